Ad start-up can die halfway and leave the caller waiting for a completion that never comes. If one ad network throws while being set up, the networks after it are never started and onComplete is not called. The same happens earlier when the controller is given a consent object other than the stock implementation: switching analytics collection crashes with a ClassCastException. One broken network should be logged and skipped while the rest start, and any consent implementation should work, with collection still switched to match consent. Cancelling the calling coroutine must still stop start-up.

The contract of this controller is that onComplete runs once the start-up work is finished, and the header says as much by claiming it is reached on both paths. The code does not keep that promise. Two spots can throw on the non-premium path before onComplete is called, and neither failure is a good reason to hold up whatever waits for the callback.

The first spot is the loop over configAdNetworks. Each pass calls initializerFactory, configure and initialize with nothing around them, so an exception from any of the three leaves the loop, then initializeAds, and finally initialize. Ad networks are independent of one another, yet the order the provider returns them in decides which ones survive a failure. With three networks where the second throws an IllegalStateException from configure, the present lines start the first, never touch the third, and skip onComplete. With the new lines the first starts, the second is logged, the third starts, and onComplete is called once.

The second spot is the consent handling. Both branches cast firebaseAnalyticsConsent to FirebaseAnalyticsConsentImpl and its firebaseAnalytics to FirebaseAnalytics, although the controller otherwise talks to that object only through updateConsent. The comment there admits that any other implementation ends in a ClassCastException. If I pass a small fake and canRequestAds returns false, the present code records DENIED on the fake and then crashes before collection is turned off. The new code records DENIED, turns collection off, and carries on to the networks.

For the casts, simply skipping the switch when the type does not match would be the smallest fix, but it is the wrong one: a denied user would keep analytics collection running with only a log line to show for it. FirebaseAnalytics.getInstance(context) returns the shared instance for the app, and the collection setting applies to the app as a whole, so it is a sound fallback. I still prefer the instance held by FirebaseAnalyticsConsentImpl when there is one, so the stock setup goes through the same object as today. Both branches need the same lookup and differ only in a boolean, so it belongs in one private helper, setAnalyticsCollection.

For the loop, I put the try inside each pass and not around the whole forEach. A single outer try would get onComplete called but would still drop every network after the broken one, which is half of the problem. The factory call goes inside the try as well, since a network that cannot even build its initializer is no different from one that fails later. The call to onComplete stays outside, because an exception thrown by the caller's own callback is not an ad network failure and should surface.

Cancellation needs care because these are suspend functions. A plain catch of Exception would swallow CancellationException, and start-up would march on through the remaining networks after the calling coroutine had been cancelled. I catch it first and rethrow it, so in that case onComplete is not called, exactly as now. One consequence is that a network which lets its own coroutine timeout escape is also treated as cancellation, since that exception is probably a subtype; telling the two apart would need the job's state, and I would sooner err towards honouring cancellation.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. A failure in provide(context) also still propagates: it happens before there is any list to walk, and treating it as an empty list would hide a configuration mistake. The log message carries the network and the exception, as otherwise a skipped network would leave no trace at all.

Callers should notice little. RouterControllerImpl builds the controller with no arguments, so it gets the stock consent object and keeps the same analytics instance. What changes for it is that an exception from a network no longer comes out of initialize. The header and the comment above the loop both have to describe this, and the comment warning about the cast goes away because it stops being true.

Tests should pin down three things. With several fake networks and a throwing one in the middle, the others are initialized in order and onComplete runs exactly once. With an initializer that throws CancellationException, the exception reaches the caller, later networks stay untouched and onComplete does not run. With a consent fake that is not FirebaseAnalyticsConsentImpl, both the granted and the denied case finish, and collection is set to true and false respectively; that one probably needs the static getInstance mocked or an instrumented run.

@@ -3,8 +3,9 @@
  * is premium. For a premium user, initialize calls onComplete and stops. Otherwise it asks the
  * consent manager whether ads may be requested, records granted or denied consent, and switches
  * Firebase analytics collection to match. It then hands off to initializeAds, which creates,
- * configures and initializes each network before calling onComplete, so onComplete is reached on
- * both paths.
+ * configures and initializes each network before calling onComplete. A network that throws is
+ * logged and skipped, so onComplete is reached on both paths even when a network fails. Only
+ * cancellation is passed on to the caller, and then onComplete is not called.
  */
 package com.zendavia.jedy_core_sdk.controllers
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.AddedAdNetworksProvider
 import unnamed.AddedAdNetworksProviderImpl
@@ -41,31 +44,43 @@
         }
         if (adsConsentManager.canRequestAds(activity)) {
             AppLog.debug("AdsInitializerController has the ability to request ads")
-            // The casts below require the consent object to be a FirebaseAnalyticsConsentImpl
-            // holding a FirebaseAnalytics. Any other implementation passed to the constructor
-            // makes the cast throw ClassCastException.
             firebaseAnalyticsConsent.updateConsent(AnalyticsConsentState.GRANTED)
-            ((firebaseAnalyticsConsent as FirebaseAnalyticsConsentImpl).firebaseAnalytics as FirebaseAnalytics)
-                .setAnalyticsCollectionEnabled(true)
+            setAnalyticsCollection(context = activity, enabled = true)
         } else {
             AppLog.debug("AdsInitializerController failed to get the ability to request ads")
             firebaseAnalyticsConsent.updateConsent(AnalyticsConsentState.DENIED)
-            ((firebaseAnalyticsConsent as FirebaseAnalyticsConsentImpl).firebaseAnalytics as FirebaseAnalytics)
-                .setAnalyticsCollectionEnabled(false)
+            setAnalyticsCollection(context = activity, enabled = false)
         }
 
         initializeAds(context = activity, onComplete)
+    }
+
+    // The collection setting is app-wide. The instance held by FirebaseAnalyticsConsentImpl is used
+    // when there is one. Any other consent implementation falls back to the shared instance.
+    private fun setAnalyticsCollection(context: Context, enabled: Boolean) {
+        val heldAnalytics = (firebaseAnalyticsConsent as? FirebaseAnalyticsConsentImpl)
+            ?.firebaseAnalytics as? FirebaseAnalytics
+        val firebaseAnalytics = heldAnalytics ?: FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
     }
 
     private suspend fun initializeAds(context: Context, onComplete: suspend () -> Unit) {
         val configAdNetworks = provideAddedAdNetworks.provide(context)
 
         // Networks are handled one after another in the order the provider returns them. Each one
-        // is configured with the context before its initialize call.
+        // is configured with the context before its initialize call. A network that throws is
+        // skipped so that the ones after it still start.
         configAdNetworks.forEach { adNetwork ->
-            val adNetworkInitializer = adNetwork.initializerFactory()
-            adNetworkInitializer.configure(context)
-            adNetworkInitializer.initialize()
+            try {
+                val adNetworkInitializer = adNetwork.initializerFactory()
+                adNetworkInitializer.configure(context)
+                adNetworkInitializer.initialize()
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, so the remaining networks must not start.
+                throw e
+            } catch (e: Exception) {
+                AppLog.debug("AdsInitializerController failed to initialize $adNetwork: $e")
+            }
         }
 
         onComplete()
